The gift wall's list/pager toggle switches the two views and the title bar icon, but nothing else can find out that the switch happened or which side is now showing. Code that should react to the mode change has no hook. Examples are refreshing the pager's content when it appears, or remembering the mode to restore it later. The only option today is to poll `giftRv`'s visibility.

An owner should be able to register an optional callback when building the handler and be told the new mode after every toggle. This must work even when no title bar icon is found. Existing construction and the back behaviour must stay as they are.

Today `onClick` has two paths chosen by `kind`. Kind 0 forwards to `owner.onBackPressed()`. Every other kind reads `giftRv`'s visibility from the binding. If it is 0 (VISIBLE), it hides `giftRv` with 8, shows `lyVP` and sets icon 2131232154. Otherwise it shows `giftRv`, hides `lyVP` and sets icon 2131232155. Once that code has run, the state exists only in the two views' visibility flags and the icon. Nothing outside the handler is told about it.

That is the gap. Anything that cares about the mode, such as loading pager pages lazily or saving the choice, has to inspect the binding after the fact. The handler is the one place that already knows the answer at the right moment, because it decided it.

I want an optional callback supplied at construction. The handler calls it with the mode it just switched to. A small nested interface with one method taking a boolean `showingList` is enough. It stays in the file's own style, a plain interface and a nullable final field, and needs no new imports. I considered exposing a getter on the handler instead. But a getter still leaves the owner polling and guessing when to ask, and the need here is to hear about the change. I also considered a new `kind` value for "notify" behaviour. The documented contract is that every non-zero kind means toggle, so giving a new value a different meaning would quietly change what some callers get. A separate listener leaves `kind` alone.

Construction must stay compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. So every current caller gets exactly what it gets today: the same views swapped, the same icons, no callback. The field is public final like `kind` and `owner`, which matches how this class already exposes what it was built with.

One detail matters. In both toggle branches the icon update currently ends with an early `return` when `TitleBars.of(fragment)` yields null. If I put the notification after the icon call as the code stands, it would be skipped whenever there is no icon view. Yet the views have already been swapped at that point, and the comment in the first branch says as much. So I turn each null check into a positive check: set the icon only if the view exists, then notify unconditionally, then return. The outward result with no listener is unchanged, since the icon is still set only when present. The comment about skipping the icon update needs a small amendment so it stays true and says the listener still fires.

The call goes after both visibility changes and the icon update. A listener that reads the binding therefore sees a consistent state. Each branch passes a literal matching what it just did: false after hiding `giftRv` and showing `lyVP`, true after the reverse. A private helper does the null check on the listener, so the two branches stay one line each and read alike. The back path (kind 0) gets no notification, because it does not change the mode. The interface's doc comment says so.

Here are two cases with a listener registered. Start with `giftRv` at 0. Today the click leaves `giftRv` at 8, `lyVP` at 0 and the icon at 2131232154 if an icon view exists, and nothing else happens. With the change the views and icon end up the same, then the listener receives false. If `TitleBars.of` returns null, today only the icon is skipped. With the change the icon is still skipped but the listener still receives false. Now start with `giftRv` at 4 (INVISIBLE). That lands in the reverse branch as before, so `giftRv` becomes 0, `lyVP` becomes 8, and the listener receives true. For kind 0 the behaviour is `onBackPressed()` with no callback, identical to today.

The class header comment describes both branches and the icon update. It should also mention the optional notification so the description stays complete. The header comment on `kind` is still accurate and needs nothing.

A test should pin down several things. A listener gets false after toggling from a visible `giftRv` and true after toggling from a gone or invisible one. It is still called when no title bar icon view is found. It is never called for kind 0. The two-argument constructor behaves exactly as before, leaving `modeChangeListener` null. I would also check the ordering: when the callback runs, `giftRv` and `lyVP` already hold their new visibilities.

@@ -3,7 +3,9 @@
  * the behaviour. Kind 0 passes the click to the fragment's onBackPressed. Any other kind swaps
  * which of two binding views is shown, giftRv or lyVP, based on giftRv's current visibility. Both
  * branches set both views, so they always change together, and each branch also updates the title
- * bar icon to match the new state.
+ * bar icon to match the new state. An optional listener given at construction is told which side
+ * is showing after every toggle, whether or not a title bar icon was found; back clicks do not
+ * notify it.
  */
 package app.gift2;
 
@@ -23,10 +25,32 @@
      */
     public final int kind;
     public final GiftWallFragment owner;
+    /**
+     * Told about every list and pager toggle; null when nobody listens.
+     */
+    public final ModeChangeListener modeChangeListener;
+
+    /**
+     * Receives the mode the toggle branch just switched to. Not called for the back kind.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean showingList);
+    }
 
     public BackOrGiftToggleListener(GiftWallFragment giftWallFragment, int i) {
+        this(giftWallFragment, i, null);
+    }
+
+    public BackOrGiftToggleListener(GiftWallFragment giftWallFragment, int i, ModeChangeListener listener) {
         this.kind = i;
         this.owner = giftWallFragment;
+        this.modeChangeListener = listener;
+    }
+
+    private void notifyModeChanged(boolean showingList) {
+        if (this.modeChangeListener != null) {
+            this.modeChangeListener.onModeChanged(showingList);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,11 +75,11 @@
                     lyVP.setVisibility(0);
                     ShadowedBaseView iconView = TitleBars.of(fragment);
                     // When TitleBars.of finds no icon view, the two views have already been
-                    // swapped and only the icon update is skipped.
-                    if (iconView == null) {
-                        return;
+                    // swapped and only the icon update is skipped; the listener still hears.
+                    if (iconView != null) {
+                        iconView.setIconResource(2131232154);
                     }
-                    iconView.setIconResource(2131232154);
+                    notifyModeChanged(false);
                     return;
                 }
                 View giftRv3 = ((GiftWallBinding) fragment.getBinding()).giftRv;
@@ -67,10 +91,10 @@
                 Intrinsics.checkNotNullExpressionValue(lyVP2, "lyVP");
                 lyVP2.setVisibility(8);
                 ShadowedBaseView iconView2 = TitleBars.of(fragment);
-                if (iconView2 == null) {
-                    return;
+                if (iconView2 != null) {
+                    iconView2.setIconResource(2131232155);
                 }
-                iconView2.setIconResource(2131232155);
+                notifyModeChanged(true);
                 return;
         }
     }
